The "查看欠费学生" window gets out of step with the payments it records. The list of owing students is loaded once, when the window opens, so a payment never shows in it. The payment can also go to the wrong student or carry nonsense. 重置 or a 查看 with no row selected leaves the old student on screen, or a blank one, while the shared id points elsewhere. 提交 accepts an empty or non-numeric amount. Payment should only go through for a student who was properly loaded and with a positive amount, and the list should refresh after every successful payment.

Today the constructor clears the model, calls gongneng.select12() once, and adds one row per clsUser with 学号, 姓名, 寝室号, 季度 and 欠费数值. Nothing fills the table again. The comment right above that loop already admits that a payment made through 提交 does not reload it. An operator who records a payment still sees the old debt, or sees the student at all, until the window is closed and reopened from frmamin2, which just does new chakanqianfeixuesheng(). That is the most visible gap, and the first thing I want to fix.

The second problem is how 提交 decides whom it is paying for. It builds a clsUser from txtStuID, txtOweNum1 and String.valueOf(gongneng.EditUserId). It does not check any of them. EditUserId is shared static state that only 查看 sets. When 查看 runs with no row selected, the ternary yields "-1" and EditUserId becomes -1, but the branch that touches the text fields only runs for a real id. So the fields keep showing the last student. Take an example: an operator loads student 2021001, then clicks 查看 again by mistake with nothing selected. txtStuID still reads 2021001 and the debt is still on screen, but a following 提交 sends StuID "2021001" with id "-1". 重置 has the mirror-image problem. It blanks the three fields but leaves EditUserId alone, so 提交 would send an empty StuID together with the old id. In both cases the screen and the request disagree.

The third problem is the amount. txtOweNum1 is the only editable field, and its trimmed text goes straight into OweNum1. An empty box, "abc" or "-50" is passed to update11 as it stands. The window then reports either "缴费成功！" or the retry message, depending on whatever update11 makes of it. A fee-payment screen should refuse these before anything reaches the update.

These three are one feature to me: the payment flow should reflect what is actually recorded. Fixing the refresh without the guards would make a wrong payment show up faster, not prevent it. Fixing the guards without the refresh still leaves the operator looking at stale debts.

For the refresh, I move the clear-and-fill logic out of the constructor into a private instance method, loadOwingStudents, which takes the DefaultTableModel. The constructor calls it once where the loop used to be, and the success branch of 提交 calls it again. The body stays as it is today: setRowCount(0) with its original comment, one call to gongneng.select12(), and the same five String columns in the same order. The first load therefore looks exactly as before. model is a local that is assigned once, so the anonymous listener can capture it, and it can call the outer instance method directly. I considered re-reading only the paid student through select13 and patching that single row. I decided against it: select12 is what defines the list, and a fully paid student probably should drop out of it, which only a full reload gets right.

For 查看, the fix is to make the screen agree with EditUserId. When no row is selected, EditUserId still becomes -1 exactly as now. The new else branch then clears txtStuID, txtOweNum and txtOweNum1 and tells the operator to pick a student first. When a row is selected, the student's number and debt are loaded as before, and txtOweNum1 is emptied. That way an amount typed for the previous student is not silently reused for the new one. The comment above the if currently says the text fields keep their old contents, so it has to change to describe the clearing. The remark that the 学号 column has to parse as an int stays, because Integer.valueOf is untouched.

For 重置, I set gongneng.EditUserId back to -1 and clear the table selection next to blanking the fields. After a reset there is then no loaded student in any sense, and 提交 will say so instead of sending an empty StuID with a stale id.

For 提交 itself, I put the checks before the clsUser is built. If EditUserId is -1 or txtStuID is blank, the operator is asked to select a student and press 查看, and nothing is sent. I check both because EditUserId is static: another window of the program could probably leave it set while this window's fields are empty, and the field check catches that case. Then the amount is trimmed and parsed as a java.math.BigDecimal. A NumberFormatException, which also covers the empty string, gives a message asking for a correct amount. A value whose signum is not positive gives a message that the amount must be greater than 0.

I chose BigDecimal over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity" and suffixed forms like "10d", and those would then travel as text to update11. BigDecimal rejects them, and it also handles decimal fee amounts without rounding. That needs one new import, java.math.BigDecimal, placed in order with the existing imports.

What goes to update11 does not change in form. OweNum1 is still the trimmed text exactly as typed, so "50.5" is sent as "50.5", not as a normalised value. StuID is still the trimmed txtStuID, and id is still String.valueOf(gongneng.EditUserId). A form like "1E2" passes BigDecimal and is sent as typed. How update11 treats that still has to be checked, but it is a valid number, unlike the inputs being shut out. The success test is still res > 0, and both existing dialog texts are kept word for word.

On success, after the "缴费成功！" dialog, the window reloads the list through loadOwingStudents(model), resets EditUserId to -1 and clears the three fields. The paid row may have changed or vanished, and the operator should not be able to press 提交 a second time and pay twice for the same student without loading them again. On failure nothing is reset, so the operator can correct the amount and retry, as the message invites.

Here is how the earlier example plays out with the new lines. After loading 2021001, a 查看 with nothing selected now blanks the fields and shows the prompt, and a following 提交 stops at the first guard without calling update11. Another case: 2021001 is loaded and the amount is "abc". Today update11 receives OweNum1 "abc". Afterwards the parse fails and the "请输入正确的补交金额！" message appears, with no update. With "200", update11 gets StuID "2021001", OweNum1 "200" and the loaded id, just as now. If it returns a positive count, the table is rebuilt from select12 and the form is empty again.

The header comment also says the constructor fills the table once. I rewrite it to say that the list is reloaded after each successful payment and that 提交 refuses without a loaded student or a positive amount. The field comments stay accurate: txtStuID is still filled only by 查看, and txtOweNum1 is still the only editable field, sent trimmed as OweNum1.

A test should pin down the following. Pressing 提交 right after opening, with EditUserId at -1, never reaches update11. After 重置, EditUserId is -1 and 提交 is refused. Empty and "abc" are rejected with the correct-amount message and "0" and "-5" with the greater-than-0 message, while "50.5" reaches update11 unchanged. A positive result rebuilds the table from a fresh select12 call and leaves the form and EditUserId cleared. A non-positive result shows "修改失败，请重新尝试 ！" and keeps the entered values in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a window listing students who owe fees and lets an operator record a payment for one of
- * them. The constructor fills the table once from gongneng.select12 and then wires four buttons.
+ * them. The constructor fills the table from gongneng.select12 and then wires four buttons; the
+ * table is filled again from gongneng.select12 after every successful payment.
  * 查看 takes the student number from the selected row and stores it in the shared static
  * gongneng.EditUserId; it then loads that student's number and debt through gongneng.select13. 提交
  * sends the number, the typed amount and that stored id to gongneng.update11. Because 提交 reads
  * gongneng.EditUserId rather than the current table selection, 查看 has to run first for the submit
- * to target the chosen row.
+ * to target the chosen row. 提交 refuses to run while no student is loaded or while the typed amount
+ * is not a positive number, and 重置 forgets the loaded student as well as the field contents.
  */
 package config;
 
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -66,16 +69,9 @@
 		model.setColumnIdentifiers(new String[]{ "学号","姓名","寝室号","季度","欠费数值"});
 		panel.add(new JScrollPane(table));
 		
-		model.setRowCount(0);//加了这个代码就不会重复了
-		
-		List<clsUser> user = null;
-		// Rows are loaded only here, so the list keeps the data from when the window opened; a
-		// payment made through 提交 does not reload it.
-		user = gongneng.select12();
-		
-		for(clsUser s:user) {
-			model.addRow(new String[] {s.StuID,s.StuName,s.StuDorm,s.Quarter,s.OweNum});
-		}
+		// Rows are loaded here and again after every successful 提交, so the list follows the
+		// payments recorded in this window.
+		loadOwingStudents(model);
 		
 		JLabel lbxueshengxinxi = new JLabel("补交欠费");
 		lbxueshengxinxi.setBounds(30, 310, 120, 40);
@@ -140,15 +136,22 @@
 				gongneng.EditUserId = Integer.valueOf(txt);
 				
 				// With no row selected the ternary yields "-1", so EditUserId becomes -1 and the
-				// text fields keep their old contents. When a row is selected, its first column
-				// (学号) has to parse as an int for Integer.valueOf to succeed.
+				// text fields are cleared, so they never show a student that 提交 would not target.
+				// When a row is selected, its first column (学号) has to parse as an int for
+				// Integer.valueOf to succeed.
 				if(gongneng.EditUserId != -1) {
 					
 					clsUser sta = gongneng.select13(gongneng.EditUserId);
 					txtStuID.setText(sta.StuID);
 					txtOweNum.setText(sta.OweNum);
+					txtOweNum1.setText("");
 					
-				}				
+				} else {
+					txtStuID.setText("");
+					txtOweNum.setText("");
+					txtOweNum1.setText("");
+					JOptionPane.showMessageDialog(null, "请先在列表中选择一名学生！");
+				}
 			}
 		});
 		
@@ -157,20 +160,45 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
+				// 提交 only runs for a student loaded through 查看; after 重置, a 查看 with no row
+				// selected or a successful payment, EditUserId is -1 and nothing is sent.
+				if (gongneng.EditUserId == -1 || txtStuID.getText().trim().isEmpty()) {
+					JOptionPane.showMessageDialog(null, "请先选择学生并点击查看！");
+					return;
+				}
+				
+				String amount = txtOweNum1.getText().trim();
+				BigDecimal value;
+				try {
+					value = new BigDecimal(amount);
+				} catch (NumberFormatException ex) {
+					JOptionPane.showMessageDialog(null, "请输入正确的补交金额！");
+					return;
+				}
+				if (value.signum() <= 0) {
+					JOptionPane.showMessageDialog(null, "补交金额必须大于0！");
+					return;
+				}
+				
 				clsUser sta = new clsUser();
 				
 				sta.StuID = txtStuID.getText().trim();
-				sta.OweNum1 = txtOweNum1.getText().trim();
+				sta.OweNum1 = amount;
 				// The id comes from the shared EditUserId set by the last 查看, not from the current
-				// selection. If that 查看 ran with no row selected, this is "-1".
+				// selection.
 				sta.id = String.valueOf(gongneng.EditUserId);
 				
 				int res = gongneng.update11(sta);
 				
-				// update11 returning a count above zero is reported as success; zero or less shows
-				// the retry message.
+				// update11 returning a count above zero is reported as success, after which the list
+				// is reloaded and the form forgets the student; zero or less shows the retry message.
 				if (res > 0) {
 					JOptionPane.showMessageDialog(null, "缴费成功！");
+					loadOwingStudents(model);
+					gongneng.EditUserId = -1;
+					txtStuID.setText("");
+					txtOweNum.setText("");
+					txtOweNum1.setText("");
 				}else {
 					JOptionPane.showMessageDialog(null, "修改失败，请重新尝试 ！");
 				}
@@ -184,6 +212,8 @@
 				txtStuID.setText("");
 				txtOweNum.setText("");
 				txtOweNum1.setText("");
+				gongneng.EditUserId = -1;
+				table.clearSelection();
 				
 			}
 		});
@@ -200,4 +230,17 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Clears the table and fills it again from gongneng.select12, one row per student who owes fees.
+	 */
+	private void loadOwingStudents(DefaultTableModel model) {
+		model.setRowCount(0);//加了这个代码就不会重复了
+		
+		List<clsUser> user = gongneng.select12();
+		
+		for(clsUser s:user) {
+			model.addRow(new String[] {s.StuID,s.StuName,s.StuDorm,s.Quarter,s.OweNum});
+		}
+	}
+	
 }
